The notification tests check only part of the quiet hours. The schedule screen test has a name that promises the days come back with a picked start time, yet it reads only the start. Nothing picks an end time at all, and the settings test ignores the minutes of the saved schedule. A screen that lost the user's days or reset the end time would therefore pass. We want the tests to cover the whole schedule: a new start keeps the days and end already saved, both times can be picked in one visit, and the saved minutes are checked.

The gap is easiest to see in `aPickedStartTimeIsHandedBackWithTheDays`. It signs up a user, opens `NotificationsScheduleActivity`, calls `changeTime(true, 21, 30)` and reads the `NotificationSchedule` from the result intent. It then checks the result code and compares `from` with 21:30. The days in the test's name are never looked at, and neither is `to`. The settings test is a little better, because it waits for the saved days, but it compares only the hours 23 and 8 and drops both minutes.

A concrete case shows what slips through. Suppose a user has weekends saved from 23:00 to 8:00, and the screen hands back an empty list of days, a start of 21:30 and an end of 0:00. Under the present assertions that result passes, since `from.hour to from.minute` is still `21L to 30L`. With the new assertions the days become an empty set instead of 6 and 0, and the first comparison fails. If only the end were wrong, the times would read 21, 30, 0, 0 instead of 21, 30, 8, 0, and the second comparison would fail.

To check that something is kept, the test needs to know what was there before. A freshly signed-up user has some default schedule, but nothing in this test says which, and I don't want to hard-code a guess about the backend stub. The settings test already stores a known schedule by calling `onActivityResult` with request code 109 and waiting until the profile shows its days. Doing the same before the schedule screen opens gives the second test known days and a known end. It also ties the two screens together, because what one saves is what the other has to start from.

That calls for some sharing. The schedule value becomes a `weekends` property, and the call plus the wait become `saveSchedule`, which returns the schedule found in the profile. Opening each activity moves into `openSettings` and `openSchedule`, so that each wait sits beside the screen that needs it. I prefer this to copying the request code, the extra key and the polling into a second test, where the copies could drift apart.

The wait in `openSettings` deserves care. In the settings test, the activity result is fed in only after the previews flag has been read as false from the profile, so the profile is certainly loaded by then. The schedule test has no such step, and a save sent right after `setup()` might reach a view model that has no profile yet. `openSettings` therefore waits for `State.Success`. I wait for the state rather than for non-null notification settings, because a new user's settings could conceivably be absent until something is stored, and the wait would then never end.

For the comparison itself I add `times`, which lists the start hour, start minute, end hour and end minute. One `assertEquals` then covers four numbers, and a failure prints all of them. For the settings test the expected list is 23, 0, 8, 0, which includes the old check on 23 and 8 and adds the two zero minutes. A saved end of 8:45 passes today, because only the hour 8 is compared, whereas the list would read 23, 0, 8, 45 and fail.

The days from the schedule screen are compared as a set. The wait for the saved profile keeps its exact list comparison with 6 and 0, so nothing gets looser there. The schedule screen, however, may well rebuild the days from its rows and return 0 before 6. That is the same choice of days, so failing on the order would test an accident. A missing or extra day still fails.

Because the second test now starts from saved quiet hours, it no longer covers a user who has never saved any. The new test, `bothPickedTimesAreHandedBackTogether`, keeps that case. It signs up a user, opens the schedule screen directly, picks 21:30 as the start and makes the same check on `from` as before. It then calls `changeTime(false, 7, 15)`. Since `true` means the start, `false` should mean the end, and the combined times should read 21, 30, 7, 15. If the end overwrote the start, or the model forgot the first pick, the list would differ.

Reading the result also gets one place, `handedBack`, which asserts `RESULT_OK` before it unpacks the parcelable. Both schedule tests use it, and the new one uses it after each pick, so the result code is checked each time. The present test reads the result straight after `changeTime` without waiting, so I rely on the result being set synchronously for the second pick as well.

One assumption still has to be checked by running the tests: that the schedule screen sees the saved weekends as soon as its rows appear. The view model probably loads the schedule and the rows together, and the comment beside the present wait says the same. If the rows could come from an older profile, the assertion on the days would expose it, and that would be a finding about the screen rather than a reason to weaken the test. The header comment describes each test, so it has to follow the new behaviour too.

@@ -4,8 +4,10 @@
  * the notification settings from the view model's profile state, or null while it isn't a Success.
  * The first test waits for the previews switch to show on and checks the premium mark on the
  * quiet-hours row. It taps the previews row and waits for the stored flag to turn false, then
- * feeds a schedule result to the activity and waits for it to be stored. The second test changes
- * the start time on the schedule screen and reads the result the activity sets.
+ * feeds a schedule result to the activity and waits for it to be stored. The second test saves
+ * weekends, changes the start time on the schedule screen and checks that the result keeps the
+ * saved days and end time. The third test changes both times for a user who has saved no quiet
+ * hours and checks that the result carries both.
  */
 package com.selvevan.zoe.ui.preferences
 
@@ -39,6 +41,8 @@
 
     private val kit = FeatureTestKit().also { Host.install() }
 
+    private val weekends = NotificationSchedule(listOf(6L, 0L), TimeOfDay(23, 0), TimeOfDay(8, 0))
+
     /**
      * Depth-first: the view itself if it is a switch, otherwise the first switch found among its
      * children in order; null for any other leaf.
@@ -52,9 +56,37 @@
      */
     private fun settings(activity: NotificationsSettingsActivity) = (activity.createViewModel().profile.value as? State.Success)?.responseData?.profileData?.notificationSettings
 
+    /** Waits for the profile, so a schedule is never saved before the model has loaded it. */
+    private fun openSettings(): NotificationsSettingsActivity =
+        Robolectric.buildActivity(NotificationsSettingsActivity::class.java, NotificationsSettingsActivity.newIntent(kit.koin.get())).setup().get()
+            .also { activity -> kit.await({ activity.createViewModel().profile.value as? State.Success }) { it != null } }
+
+    /** Waits for the rows, so the model has the user's schedule before a time is changed. */
+    private fun openSchedule(): NotificationsScheduleActivity =
+        Robolectric.buildActivity(NotificationsScheduleActivity::class.java, NotificationsScheduleActivity.newIntent(kit.koin.get())).setup().get()
+            .also { activity -> kit.await({ activity.createViewModel().items.value }) { !it.isNullOrEmpty() } }
+
+    /**
+     * Calls onActivityResult directly with request code 109 and the key handedBack reads, then
+     * returns the stored schedule once its days are the given ones.
+     */
+    private fun saveSchedule(activity: NotificationsSettingsActivity, schedule: NotificationSchedule): NotificationSchedule {
+        activity.onActivityResult(109, Activity.RESULT_OK, Intent().putExtra("extra_schedule", schedule))
+        return kit.await({ settings(activity) }) { it?.schedule?.days == schedule.days }!!.schedule
+    }
+
+    /** The schedule set as the activity's result; fails if the result is not OK or has none. */
+    private fun handedBack(activity: NotificationsScheduleActivity): NotificationSchedule {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getParcelableExtra<NotificationSchedule>("extra_schedule")!!
+    }
+
+    /** Start hour and minute, then end hour and minute. */
+    private fun times(schedule: NotificationSchedule) = listOf(schedule.from.hour, schedule.from.minute, schedule.to.hour, schedule.to.minute)
+
     @Test fun previewsAreSwitchedOffAndQuietHoursSaved() {
         kit.signUp("Ann")
-        val activity = Robolectric.buildActivity(NotificationsSettingsActivity::class.java, NotificationsSettingsActivity.newIntent(kit.koin.get())).setup().get()
+        val activity = openSettings()
         val list = (activity.getBinding() as ActivityNotificationsSettingsBinding).rvNotificationsSettingsItems
         // Waits until row 1 is laid out and its switch shows on, the state the tap below has to
         // change.
@@ -70,28 +102,34 @@
         kit.await({ settings(activity) }) { it?.messagePreview == false }
 
         // The schedule screen hands back the quiet hours: weekends from 23:00 to 8:00.
-        val weekends = NotificationSchedule(listOf(6L, 0L), TimeOfDay(23, 0), TimeOfDay(8, 0))
-        // onActivityResult is called directly with request code 109 and the same "extra_schedule"
-        // key the schedule screen uses for its result in the second test.
-        activity.onActivityResult(109, Activity.RESULT_OK, Intent().putExtra("extra_schedule", weekends))
-        // Waits until the saved days are 6 and 0; the hours are then checked on that same saved
-        // schedule.
-        val saved = kit.await({ settings(activity) }) { it?.schedule?.days == listOf(6L, 0L) }!!.schedule
-        assertEquals(23L to 8L, saved.from.hour to saved.to.hour)
+        val saved = saveSchedule(activity, weekends)
+        assertEquals(listOf(23L, 0L, 8L, 0L), times(saved))
     }
 
     @Test fun aPickedStartTimeIsHandedBackWithTheDays() {
         kit.signUp("Eve")
-        val activity = Robolectric.buildActivity(NotificationsScheduleActivity::class.java, NotificationsScheduleActivity.newIntent(kit.koin.get())).setup().get()
-        // Waits for the rows, so the model has the user's schedule before the time is changed.
-        kit.await({ activity.createViewModel().items.value }) { !it.isNullOrEmpty() }
+        // The saved weekends give the screen known days and a known end time to keep.
+        saveSchedule(openSettings(), weekends)
+        val activity = openSchedule()
 
         // Passing true changes the start time, which is read back below as from.
         activity.createViewModel().changeTime(true, 21, 30)
-        // changeTime sets the result on the activity; getParcelableExtra with the type argument
-        // throws on !! if no schedule was put.
-        val result = shadowOf(activity).resultIntent.getParcelableExtra<NotificationSchedule>("extra_schedule")!!
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(21L to 30L, result.from.hour to result.from.minute)
+        // Only the start moves. The days are compared as a set, as their order has no meaning here.
+        val result = handedBack(activity)
+        assertEquals(setOf(6L, 0L), result.days.toSet())
+        assertEquals(listOf(21L, 30L, 8L, 0L), times(result))
+    }
+
+    @Test fun bothPickedTimesAreHandedBackTogether() {
+        kit.signUp("Ida")
+        val activity = openSchedule()
+
+        activity.createViewModel().changeTime(true, 21, 30)
+        val started = handedBack(activity)
+        assertEquals(21L to 30L, started.from.hour to started.from.minute)
+
+        // Passing false changes the end time; the start picked just before has to survive it.
+        activity.createViewModel().changeTime(false, 7, 15)
+        assertEquals(listOf(21L, 30L, 7L, 15L), times(handedBack(activity)))
     }
 }
